The arm/disarm row in the mode editor keeps its choice entirely to itself. When the user switches a row from arming to disarming in the dialog, the model and the label are updated. However, nothing else in the editor can find out that this happened, or ask the row which state it holds, short of comparing the raw act strings itself. The editor needs a way to read whether a row arms or disarms, and to be told when the user actually switches it. It should not be told when the user simply confirms the state that is already set.

Today the row stores its state as the act of the macro's sub part, and only two strings are meaningful: "ArmAllZone" and "Disarm". The constructor fills in "ArmAllZone" when the act is empty. The dialog callback in showDialog writes "Disarm" when the picked CIEArmStatus has the same value as CIEArmStatus.DisArm, and "ArmAllZone" for any other status. Then it calls setTitleText and Refresh. setTitleText compares the act against the same two literals to choose the label.

The gap is that this state never leaves the view. The editor that creates these rows, through ModeEditUtils, gets back an ArmActionView and has no public way to query it. If the editor wants to react to a switch, for example by revalidating the mode or updating a summary, it would have to reach into the model and compare the act against string literals. Those literals are spelled out in five places in this class already, and a sixth copy elsewhere would be one more place to get "Disarm" wrong.

I want two things on the view. The first is a read-only query, isArmed, which answers from the stored act. The second is a small listener interface, OnArmChangeListener, with a setter, which the callback fires after the model has been updated and the row relabelled. The listener receives the view and the new armed flag. That way one listener can serve several rows and tell them apart.

I also want to fire the listener only when the state really changes. The dialog calls onArmStatus on every confirmation, including when the user opens the dialog and accepts the current choice. Reporting those as changes would push redundant work onto the editor. So the callback records isArmed before writing the act, and compares it with isArmed afterwards. The write of dest, setAct, setTitleText and Refresh all stay in the same order as now. The notification comes last, so a listener that reads the row or the model sees the finished state, including the new label.

The alternative the code suggests is to compare the act strings before and after, rather than the boolean. I prefer the boolean, because the listener's contract is about arming versus disarming, not about the exact stored word. There is one consequence I am accepting. If a saved macro carries an act other than the two known ones, isArmed reports it as armed, mirroring how the callback treats every non-DisArm status as arming. If the user then picks arm, the act becomes "ArmAllZone", but no notification fires because the row counted as armed before and after. The row's meaning did not flip, so I think that is right.

To keep the stored strings in one place, I am introducing public constants ACT_ARM_ALL_ZONE and ACT_DISARM. Their values are exactly "ArmAllZone" and "Disarm", because those strings are what gets saved into the macro and probably what the gateway interprets. The constructor default, the two branches in the callback and the two comparisons in setTitleText all switch to the constants. isArmed uses ACT_DISARM.equals on the act, so a null act reads as armed instead of throwing. That matches the constructor's default, although after construction the act is never empty through this class anyway. Making the constants public lets the editor compare against the same values if it ever needs the raw act.

Nothing about the existing behaviour visible to callers changes. The two constructor calls in ModeEditUtils still pass a Context and an ArmAction and get the same row. With no listener registered, the callback does exactly what it did before: it sets dest to the first supported device's sub ID when there is one, sets the act, relabels and refreshes. The null check on armChangeListener guards the only new step. The destination rule and its comment stay as they are. The header comment describing the callback needs one more clause saying that a real switch is reported to the listener, so that it is not left incomplete.

A concrete case: a new row starts with an empty act, so the constructor stores "ArmAllZone" and isArmed returns true. The user opens the dialog and picks DisArm. Under the present lines, the act becomes "Disarm", devName becomes the zonenet_disarm string, the row refreshes, and that is all. Under the new lines the same happens, then wasArmed is true and isArmed is now false, so the listener receives the view with armed false.

Second case: the same row, now disarmed, is opened again and the user picks DisArm once more. The act is rewritten as "Disarm", the label is recomputed to the same text, Refresh runs, and because wasArmed and isArmed are both false the listener is not called. Picking any non-DisArm status afterwards flips isArmed back to true and produces a call with armed true.

The listener is held in a plain field, like the dialog, and is not cleared anywhere. That follows how the delete listener is handled through deleteViewlistener in the parent. The dialog is reused across showDialog calls, but the arm listener is set once on the view rather than on the dialog. Re-registering the dialog callback each time therefore does not duplicate notifications.

A test should pin down that isArmed is true for a fresh row and for "ArmAllZone", and false for "Disarm". It should check that a DisArm pick on an armed row fires exactly once with false, and that a repeated pick of the current state fires nothing. It should also check that a row with no listener set still updates act and label as before, and that the stored act strings are unchanged, character for character.

@@ -3,7 +3,8 @@
  * as the act of the macro's sub part, either "ArmAllZone" or "Disarm", and arm is the default. The
  * choice is shown on the device line through devName. showDialog reuses one ArmStatusDialog. Its
  * callback writes the destination and the act back into the model, then relabels the row and
- * refreshes it.
+ * refreshes it. When the choice really switches between arming and disarming, a listener set with
+ * setOnArmChangeListener is told afterwards.
  */
 package com.calvato.zigbulter.mobile.advance.modeeditor.items.action;
 
@@ -23,14 +24,28 @@
 
 public class ArmActionView extends MacroActionView{
 	
+	/** Stored act for arming every zone; the default for a new row. */
+	public static final String ACT_ARM_ALL_ZONE="ArmAllZone";
+	/** Stored act for disarming. */
+	public static final String ACT_DISARM="Disarm";
+	
 	private ArmStatusDialog dialog;
+	private OnArmChangeListener armChangeListener;
+
+	/**
+	 * Told when the user switches the row between arming and disarming through the dialog.
+	 * Confirming the state that is already set does not count as a switch.
+	 */
+	public interface OnArmChangeListener{
+		void onArmChange(ArmActionView view,boolean armed);
+	}
 
 	public ArmActionView(Context context,ArmAction macro) {
 		super(context,macro);
 		model=macro;
 		// getSub() is non-null here because the MacroActionView constructor has already created a
 		// sub if one was missing.
-		if(TextUtils.isEmpty(model.getSub().getAct())) model.getSub().setAct("ArmAllZone");
+		if(TextUtils.isEmpty(model.getSub().getAct())) model.getSub().setAct(ACT_ARM_ALL_ZONE);
 		setTitleText(model);
 	}
 
@@ -49,6 +64,18 @@
 		return SolidModelIDUtils.Z206;
 	}
 
+	public void setOnArmChangeListener(OnArmChangeListener listener) {
+		armChangeListener=listener;
+	}
+
+	/**
+	 * Returns false only when the stored act is "Disarm". Any other act counts as arming, the same
+	 * way the dialog callback stores every non-disarm status as "ArmAllZone".
+	 */
+	public boolean isArmed() {
+		return !ACT_DISARM.equals(model.getSub().getAct());
+	}
+
 	@Override
 	public void showDialog() {
 		if(dialog==null)	dialog=new ArmStatusDialog(context);
@@ -56,17 +83,23 @@
 		dialog.setOnArmStatusListener(new ArmStatusDialog.OnArmStatusListener() {
 			@Override
 			public void onArmStatus(CIEArmStatus status) {
+				boolean wasArmed=isArmed();
 				// The destination is always the first supported device, not a user choice; with no
 				// device, dest keeps its previous value.
 				if(getDevice().size()>0) model.getSub().setDest(getDevice().get(0).getSubID());
 				// Only DisArm maps to "Disarm"; every other status stores "ArmAllZone".
 				if(status.getValue()==CIEArmStatus.DisArm.getValue()){
-					model.getSub().setAct("Disarm");
+					model.getSub().setAct(ACT_DISARM);
 				}else{
-					model.getSub().setAct("ArmAllZone");
+					model.getSub().setAct(ACT_ARM_ALL_ZONE);
 				}
 				setTitleText(model);
 				Refresh();
+				// Only a real switch is reported, after the model and the row are up to date.
+				boolean armed=isArmed();
+				if(armChangeListener!=null&&wasArmed!=armed){
+					armChangeListener.onArmChange(ArmActionView.this,armed);
+				}
 			}
 		});
 		dialog.setOnDeleteListener(new BaseDialog.OnDeleteListener() {
@@ -88,9 +121,9 @@
 	 */
 	private void setTitleText(MacroAction action) {
 		String act=action.getSub().getAct();
-		if(act.equals("ArmAllZone")){
+		if(act.equals(ACT_ARM_ALL_ZONE)){
 			devName=getResources().getString(R.string.zonenet_arm);
-		}else if(act.equals("Disarm")){
+		}else if(act.equals(ACT_DISARM)){
 			devName=getResources().getString(R.string.zonenet_disarm);
 		}
 
